A URL monitor that is created while no scheduler is available never polls. Its first poll is silently dropped, and handing over a scheduler through setSchedular afterwards does not bring it back, so the URL looks monitored but no data is ever collected. Whether monitoring works therefore depends on startup order.

Such a monitor should start polling once setSchedular supplies a scheduler, at the time its poll was originally due, or straight away if that time has passed. Monitors that have been stopped or replaced meanwhile must not be queued, and monitors that already find a scheduler should behave as they do now.

The fault is in how schedule treats a missing scheduler. It takes the one set through setSchedular, falls back to the one named URLMonitor, and calls scheduleTask only if the result is not null. When both are absent the method simply returns. The delay it was given is lost, nothing records that a poll was wanted, and setSchedular does no more than assign the static field. The existing comment even says so: the task is not queued and the monitor never polls.

That matters because a monitor is its own task, so the chain of polls lives only as long as each step queues the next. One dropped step ends it for good. In the program, AMUrlMonitorProcess hands over the scheduler, while StartDataCollection and BulkDiscoveryJob create monitors. Whether those can really overlap at startup still has to be checked, but nothing in these lines enforces an order, and the failure is silent when it happens.

I want the monitor to remember the missed poll and setSchedular to deliver it. Each monitor gets a waiting flag and a pollTime. When schedule finds no scheduler it stores the due time and sets the flag; setSchedular walks urlmonitors, clears the flag on each waiting monitor and queues it. A separate list of waiting monitors would also work, but it would need its own cleanup whenever a monitor stops. The table already holds the running monitors, and stopped or replaced ones have left it, so walking it leaves them out without further bookkeeping. Creating a scheduler inside schedule is the other obvious route, but that would take a decision about threads and ownership away from the code that calls setSchedular.

Take a monitor created at clock time 1000000 with a delay of 300000, and a scheduler that arrives at 1060000. Under the present lines s is null, scheduleTask is not called, and the later setSchedular changes nothing for this monitor. Under the new lines pollTime is 1300000 and waiting is true, and setSchedular calls scheduleTask with 1300000, so the poll keeps its original due time. With a delay of 0, pollTime is 1000000, which is already past when the scheduler arrives. The existing code also passes a time that is the current moment or marginally older for a zero delay, so I expect the scheduler to run an overdue task at once, though a much older time is worth confirming against it.

The check and the handover have to be atomic. Otherwise schedule could see no scheduler, setSchedular could then run and find nobody waiting, and the monitor would set its flag too late. Both sides therefore lock on urlmonitors, which as a Hashtable uses itself as its lock, so the walk is also safe against entries being added or removed. The scheduleTask calls stay outside the lock in both methods, because I do not want to hold the table while entering the scheduler's own locking. The lookup by name does stay inside, since it belongs to the decision.

Passing null to setSchedular remains legal: it clears the field and returns, leaving any waiting monitor waiting for a later call. A monitor that finds neither scheduler on a later poll waits in the same way, as it goes through the same method. If the scheduler is replaced, tasks already queued on the previous one are not moved, because their flag is not set. One limit remains: a scheduler that merely appears under the name URLMonitor, with no call to setSchedular, does not wake waiting monitors. The handover is the only event this class is told about, and polling for a named scheduler would itself need a timer.

When a scheduler exists, schedule still prefers the given one over the named one and passes the current time plus the delay, so callers notice no difference there. What they can notice is that setSchedular may now queue tasks before it returns.

A test should clear the scheduler, make sure none is registered under the name, create a monitor with an interval, and then hand over a recording scheduler. It should see exactly one task, due at creation time plus the interval, and a second handover should queue nothing more. A companion case should stop a waiting monitor before the handover and see no task for it.

@@ -14,7 +14,9 @@
 import com.adventnet.management.scheduler.Scheduler;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A scheduled URL monitor: each poll runs UrlDataCollector on its settings, stores the result in
@@ -33,6 +35,13 @@
     private volatile boolean stopped = false;
 
     /**
+     * True while a poll is due at pollTime but no scheduler was there to take it. Both fields are
+     * set under the lock on urlmonitors.
+     */
+    private boolean waiting = false;
+    private long pollTime;
+
+    /**
      * @param pollInterval poll interval in ms
      * @param pollNow true to run the first poll at once, else after one interval
      */
@@ -48,8 +57,29 @@
         schedule(pollNow ? 0 : pollInterval);
     }
 
+    /**
+     * Sets the scheduler for all later polls and queues on it the monitors that found none so far.
+     */
     public static void setSchedular(Scheduler scheduler) {
-        schedular = scheduler;
+        ArrayList due = new ArrayList();
+        synchronized (urlmonitors) {
+            schedular = scheduler;
+            if (scheduler == null) {
+                return;
+            }
+            // Stopped and replaced monitors have left urlmonitors, so they are not queued.
+            for (Iterator it = urlmonitors.values().iterator(); it.hasNext();) {
+                UrlMonitor monitor = (UrlMonitor) it.next();
+                if (monitor.waiting) {
+                    monitor.waiting = false;
+                    due.add(monitor);
+                }
+            }
+        }
+        for (Iterator it = due.iterator(); it.hasNext();) {
+            UrlMonitor monitor = (UrlMonitor) it.next();
+            scheduler.scheduleTask(monitor, monitor.pollTime);
+        }
     }
 
     public static Hashtable getUrlmonitors() {
@@ -65,11 +95,19 @@
 
     private void schedule(long delay) {
         // A scheduler given through setSchedular takes precedence over the one named URLMonitor.
-        // If neither exists the task is not queued and the monitor never polls.
-        Scheduler s = schedular != null ? schedular : Scheduler.getScheduler("URLMonitor");
-        if (s != null) {
-            s.scheduleTask(this, System.currentTimeMillis() + delay);
+        // If neither exists the monitor waits until setSchedular supplies one. The lock keeps
+        // setSchedular from running between the check and the setting of the flag.
+        long time = System.currentTimeMillis() + delay;
+        Scheduler s;
+        synchronized (urlmonitors) {
+            s = schedular != null ? schedular : Scheduler.getScheduler("URLMonitor");
+            if (s == null) {
+                pollTime = time;
+                waiting = true;
+                return;
+            }
         }
+        s.scheduleTask(this, time);
     }
 
     public void run() {
